The channel search request says the same things several times over. The coroutine publishes its outcome to channelList from three separate places, the null checks and list reads each spell out the path into the response again, and every query parameter line names its target again. It is hard to confirm at a glance that each search ends in exactly one published value. Please tidy this so that each of these things is stated once. Behaviour must stay as it is: the same query parameters in the same order, the same merged list, null when there is no data or the request fails, and nothing published for a cancelled search.

requestChannelDataCoroutine has three possible results, and each one posts for itself. If rsp or rsp.data is null, the if branch posts null. If there is data, the else branch fills resBack and posts that. If something throws, the catch block posts null, unless the exception is a CancellationException, which it rethrows. To convince myself that every search posts once, or not at all when cancelled, I have to trace all three calls to model.channelList?.postValue and check that no path reaches two of them.

The cause is that the function mixes deciding on a value with delivering it. The value is always either a SearchChannelBean or null, and the delivery never varies. Kotlin's try is an expression, so the decision can be a single nullable value, and one postValue call can follow it. The rule then follows from the shape of the function: whatever the try yields is posted, and an exception that leaves the try means nothing is posted.

The null handling has the same kind of repetition. The condition tests rsp and then rsp.data, and both loops go through rsp.data once more to reach list and taglist. A safe call chain ending in let covers both null cases and gives the loops a local name, data. It also means resBack is created only when there is data to put in it, whereas today it is constructed before the check and thrown away when the check fails. The comment explaining why null is posted instead of an empty bean still matters, so I keep its point in a shorter form.

I considered moving the merge into a helper of its own. That would relocate both loops without shortening them, and the function would still need the single delivery point. I also considered folding the two loops into one shared mapping, but they differ in what they read: one takes cid from it.cid, the other from it.tid. A shared mapping would need parameters for those differences and would be harder to read than two explicit blocks. So the bodies of the loops stay as they are, and only the expressions they iterate over get shorter.

For cancellation, a separate catch clause for CancellationException states the rule more directly than a type test inside a general handler. It has to come before the clause for Exception, because Kotlin picks the first clause that matches. With that order, cancellation is rethrown and never reaches the final postValue, while any other Exception becomes null. The comment needs a small rewording, because the handler no longer posts anything itself, but the reason for rethrowing is unchanged.

applyChannelParams repeats its receiver on all nine lines. Since the function does nothing except configure a UrlRequest, it reads better as an extension on that type, and each line is then just a key and a field. The call already sits inside the Get block, where this is the request, so it only needs to pass res. The function is private, so the changed signature cannot affect other files. The key ver is set twice, first from res.ver and then from res.ver2. That looks odd, but the server may depend on the outcome, so I keep both calls in their present order.

Two inputs show that the result holds. Suppose data.list has one entry with cid c1 and data.taglist has one entry with tid t1. Today the else branch adds c1, then t1, and posts resBack; afterwards the let block builds the same two entries in the same order, and the final call posts that bean. Now suppose the response arrives with data set to null. Today the if branch posts null; afterwards the chain stops at data, the try yields null, and the final call posts null.

There is one difference at the margin. Delivery now happens outside the try, so an exception thrown by postValue itself would no longer be caught and answered with a second post of null. postValue only hands the value over to the main thread, so I do not expect it to throw, and retrying the same call after it had failed would hardly help anyway. Failures while building the URL, fetching the response or reading the lists are still inside the try and still end as null.

A test should pin down the number of posts as well as their content: one bean with list entries ahead of taglist entries, one null for missing data, one null for a failed request, and no post at all when the coroutine is cancelled during await, with the CancellationException still propagating. For the parameters, it is worth checking that with ver set to 3 and ver2 set to 7 the request still receives ver as 3 and then as 7, since that order is easy to disturb by accident.

@@ -20,20 +20,17 @@
     model: MainSearchViewModel,
     res: NewsSearchRequest
 ) {
-    try {
+    val channels: SearchChannelBean? = try {
         val url: String = BaseService.mServerM.getJYBServer() + path
         val rsp: ResponseSearchChannel? = Get<ResponseSearchChannel>(url) {
-            applyChannelParams(res, this)
+            applyChannelParams(res)
         }.await()
-        val resBack = SearchChannelBean()
-        // resBack is posted only on the else branch, so a null response or null data yields null
-        // rather than an empty bean.
-        if (rsp == null || rsp.data == null) {
-            model.channelList?.postValue(null)
-        } else {
+        // A null response or null data yields null rather than an empty bean.
+        rsp?.data?.let { data ->
+            val resBack = SearchChannelBean()
             resBack.list = ArrayList()
             // NCID直接放前面
-            rsp.data.list.forEach {
+            data.list.forEach {
                 resBack.list?.add(
                     SearchChannelBean.ListDTO(
                         cid = it.cid,
@@ -46,7 +43,7 @@
                 )
             }
             // TAGID放后面
-            rsp.data.taglist.forEach {
+            data.taglist.forEach {
                 resBack.list?.add(
                     SearchChannelBean.ListDTO(
                         cid = it.tid,
@@ -58,28 +55,30 @@
                     )
                 )
             }
-            model.channelList?.postValue(resBack)
+            resBack
         }
+    } catch (e: CancellationException) {
+        // Cancellation is rethrown so the scope can stop; treating it as a failure would post null
+        // for a search that was cancelled.
+        throw e
     } catch (e: Exception) {
-        // Cancellation is rethrown so the scope can stop; catching it here would post null for a
-        // search that was cancelled rather than failed.
-        if (e is CancellationException) throw e
-        model.channelList?.postValue(null)
+        null
     }
+    model.channelList?.postValue(channels)
 }
 
 /**
  * Copies the request fields into query parameters under the server's key names, for example
  * m_userId is sent as uid.
  */
-private fun applyChannelParams(res: NewsSearchRequest, request: UrlRequest) {
-    request.param("rettag", res.rettag)
-    request.param("key", res.key)
-    request.param("uid", res.m_userId)
-    request.param("session", res.session)
-    request.param("org", res.org)
-    request.param("version", res.version)
-    request.param("network", res.network)
-    request.param("ver", res.ver)
-    request.param("ver", res.ver2)
+private fun UrlRequest.applyChannelParams(res: NewsSearchRequest) {
+    param("rettag", res.rettag)
+    param("key", res.key)
+    param("uid", res.m_userId)
+    param("session", res.session)
+    param("org", res.org)
+    param("version", res.version)
+    param("network", res.network)
+    param("ver", res.ver)
+    param("ver", res.ver2)
 }
